When addTree pairs a tree's log with its second log in treeBreakMap, a block that cannot be found in the registry leaves a null in the pairing without a word. For trees added through addTree, the game log should name the tree and the missing block, with pairing behaviour unchanged.

In addTree the treeBreakMap entry is made from two GameRegistry.findBlock calls, nested directly inside the put. findBlock returns null when nothing is registered under the given mod id and name, and neither result is looked at. A miss therefore goes into the map as a null key or a null value, and whoever consults the map later simply gets no counterpart for that log, far from the place where the cause was known. One way this could arise is a registration that ends up under a mod id other than the one MMM.getMODID() returns.

I keep the lookups and report on their results, because the registry's answer is exactly what needs diagnosing. Storing the local logbreak instead would hide the mismatch and change what the map holds. Throwing would turn a tree that registers today into a failed start. A warning through FMLLog suits this, since it comes from the same mod loader as GameRegistry and needs only one import. Each side gets its own check, so the message can give the full registry name that failed, and woodname is at hand to identify the tree.

Take woodname "palmtree", which BiomeHelp passes. If both blocks are found, the present code stores the pair, and the new code stores the same pair and logs nothing. If only wood_log_break_palmtree is missing, both versions store the log with a null value, but the new one also warns with the tree name and that block name. If both are missing, null is stored under null either way, and two warnings appear instead of silence.

The existing comment points at registerBlock calls by line number, which goes stale whenever lines move, so I reword it to name the blocks. A test should pin that the map entry is the same in all three cases and that a warning appears only for a missing side. The task covers addTree alone, so any other method that fills this map keeps its present behaviour.

@@ -10,6 +10,7 @@
  */
 package project.studio.manametalmod.utils;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
@@ -126,10 +127,20 @@
 		// gets no ore dictionary entry and is not part of the returned TreeItems.
 		Block logbreak = new BlockTreeLog("treelog_break_" + woodname, Material.field_151575_d).func_149672_a(Block.field_149766_f);
 		GameRegistry.registerBlock(logbreak, "wood_log_break_" + woodname);
-		// Both lookups rely on the registerBlock calls at 60 and 81 having already run, so this
-		// put cannot be moved above them.
-		treeBreakMap.put(GameRegistry.findBlock(MMM.getMODID(), "wood_log_" + woodname),
-				GameRegistry.findBlock(MMM.getMODID(), "wood_log_break_" + woodname));
+		// Both lookups rely on the log and the second log having been registered already, so they
+		// cannot be moved above those registerBlock calls.
+		String logName = "wood_log_" + woodname;
+		String logbreakName = "wood_log_break_" + woodname;
+		Block foundLog = GameRegistry.findBlock(MMM.getMODID(), logName);
+		Block foundLogbreak = GameRegistry.findBlock(MMM.getMODID(), logbreakName);
+		// A failed lookup is only reported; the entry is stored either way.
+		if (foundLog == null) {
+			FMLLog.warning("Tree %s: log block %s:%s not found for treeBreakMap", woodname, MMM.getMODID(), logName);
+		}
+		if (foundLogbreak == null) {
+			FMLLog.warning("Tree %s: second log block %s:%s not found for treeBreakMap", woodname, MMM.getMODID(), logbreakName);
+		}
+		treeBreakMap.put(foundLog, foundLogbreak);
 		// The second log gives the same 4 planks and the same smelting result as the normal log,
 		// so both blocks are interchangeable as crafting input.
 		GameRegistry.addShapelessRecipe(new ItemStack(planks, 4), new Object[] { logbreak });
